The album dropdown gives no sign of which album is currently chosen. Every row looks the same, even after the user picks one, so reopening the popup gives no hint of the active album. The chosen row should show as selected, and only that row.

Today a row click does two things. It toggles the popup through the handler's `outer`, and it stores the clicked `AlbumEntry` in `session.currentAlbum`. It never touches the adapter's own rows. `onBindViewHolder` sets the title, count and thumbnail, but nothing about selection. The adapter keeps no record of which position was chosen, so the list has no way to mark it.

I will keep the chosen adapter position in a public int field, starting at -1 (NO_POSITION) so that no row is marked until a choice is made. While binding, I call `setSelected` on the holder's `itemView`, passing whether `viewIndex` equals that position. A ViewGroup passes the selected state on to its children, so the row layout's state drawables can react to it. That probably needs a selected state in the row background, which I still have to check.

I could instead compare each entry with `session.currentAlbum` at bind time. That would mean casting `listener` to `DropdownPopup.DropdownSelectHandler` inside bind as well, and the bind would then fail for any other listener type. A position field stays inside the adapter. The popup can also set it before showing, for example to mark the "all media" row at start.

On click, after a valid position passes the existing -1 check, I remember the old position, store the new one, and call `notifyItemChanged` for the old row (if there was one and it differs) and for the new row. That way only those two rows rebind. Binding always writes the selected state, true or false, so a recycled holder cannot keep a stale highlight from another row.

Take four albums. Clicking row 2 today records the entry and toggles the popup, and no row looks different. With the change, the field becomes 2 and row 2 rebinds as selected. Clicking row 0 next rebinds row 2 as unselected and row 0 as selected. Clicking row 0 again notifies only row 0. The field stays -1 until a click, so a popup that is never clicked looks exactly as it does now. A test should check that after two clicks only the second row's view reports `isSelected()`.

@@ -40,6 +40,11 @@
      * Shown on row 0 in place of that entry's own count.
      */
     public int count;
+    /**
+     * Adapter position of the album chosen by the last row click, or -1 (NO_POSITION) while none
+     * is chosen; that row is bound as selected.
+     */
+    public int selectedPosition = -1;
 
     public AlbumPopupAdapter(ImageLoader loader) {
         this.loader = loader;
@@ -82,6 +87,8 @@
         if(viewIndex == 0){
             viewHolder.countView.setText(String.valueOf(count));
         }
+        // Always written, so a recycled row never keeps another row's selected state.
+        viewHolder.itemView.setSelected(viewIndex == selectedPosition);
     }
 
     @Override
@@ -130,6 +137,12 @@
             if (entry != null || session.currentAlbum != null) {
                 session.currentAlbum = entry;
             }
+            int previous = selectedPosition;
+            selectedPosition = i;
+            if (previous != -1 && previous != i) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(i);
             Log.d("active", "onItemClick1");
         }
     }
